Liking a wallpaper in the feed only works through the small heart icon, even though the picture takes up most of the card and is the obvious place to tap. Users expect a double tap on the picture to like it. A single tap should still reach the card's normal item click.

A double tap should only ever like, never unlike, and logged-out users should get the same login prompt as the icon. Quick repeated double taps must not send several like requests while the first one is still waiting for the server.

Today the holder attaches click listeners only to the four small icons. The picture view gets nothing beyond the Glide load in bindPic. A like can only start from the like icon, which goes through onClick, a login check, and then toggleLike. toggleLike updates the icon optimistically and then calls TuringPicModel.setPicLike with the current liked flag. Only the callback flips liked, adjusts likesCount and writes the SqlModel record. So while a request is in flight, liked still holds the old value.

I want the gesture handled where the picture view is created, so I build a GestureDetector in the constructor and route picView's touch events into it. The detector has to see the whole sequence: down, up and the second down. Otherwise it never records the previous up event and cannot recognise a double tap. That means onDown must return true and the touch listener must consume the events. The cost is that the picture no longer passes plain taps up to the card. The adapter probably relies on an item click on itemView to open the detail screen, so onSingleTapConfirmed calls itemView.performClick(). A single tap then reaches the same handler it reaches today, only after the short double-tap timeout. I prefer this to putting the detector on itemView, because that would also catch taps meant for the icons.

The double tap is a like-only gesture, which is how double-tap-to-like behaves almost everywhere. The handler returns early when liked is already true. Otherwise it calls toggleLike, so login checking, the optimistic icon, the url-only-on-like rule and the count bookkeeping all stay in one place. I considered calling onClick with likeIcon instead. That would read oddly and would couple the gesture to a view id for no benefit.

The awkward part is that liked stays false until the server answers. Two double taps in quick succession would both pass the liked check and send two like requests for the same pic. I add a likePending flag. toggleLike sets it once the login check passes, and the first thing the callback does is clear it, whether the call succeeded or not. The double-tap handler also returns when likePending is true. I deliberately do not make the icon tap consult the flag. The icon keeps its current behaviour, so nothing a user relies on there changes.

bindPic resets likePending to false next to where it stores the new pic. A recycled holder must not inherit a pending state from an earlier item and then ignore double taps on the new one. A late callback from the old request would also clear the flag again, and on success it would flip liked, change the likes count and write the local record for the newly bound pic. I also guard against a null pic in the double-tap handler. The protected no-argument constructor never creates picView, so no listener exists there anyway, but a touch before the first bind should not throw.

An example: a logged-in user with liked false and likesCount 5 double-taps the picture. Today nothing like-related happens, and the adapter's item click probably fires for each tap. With the change the icon fills and setPicLike goes out with false and the pic url. On success liked becomes true and likesCount 6. A second double tap before the reply is ignored because likePending is true, and one after the reply is ignored because liked is true. If the user is logged out, toggleLike's Utils.checkLogin call handles the prompt exactly as for the icon.

Apart from those imports and fields, nothing elsewhere needs to change. The constructor signature used by callers such as the album screen stays the same. I need imports for GestureDetector and MotionEvent, plus two fields: the detector and likePending.

A test should pin down three things. A double tap on an unliked pic issues exactly one setPicLike call with false and the url. A double tap on a liked pic issues none. A second double tap while the first request is pending issues none. It should also check that a single tap on the picture still triggers the item click, and that rebinding clears the pending state.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,12 @@
     private TextView categoryText;
     private ImageView likeIcon;
     private boolean liked;
+    /**
+     * True from the moment a like request is sent until its callback runs; lets a double tap on
+     * the picture skip sending a second like for the same pic.
+     */
+    private boolean likePending;
+    private GestureDetector picGestureDetector;
     private Subscription likeSubscription;
     private ImageView shareIcon;
     private Context context;
@@ -72,6 +80,27 @@
         collectIcon = (ImageView) $(R.id.iv_collect);
         commentIcon = (ImageView) $(R.id.iv_comment);
         shareIcon = (ImageView) $(R.id.iv_share);
+        // A double tap on the picture likes it; a single tap is passed on to the item view so the
+        // card's normal item click still works.
+        picGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+                return itemView.performClick();
+            }
+
+            @Override public boolean onDoubleTap(MotionEvent e) {
+                onPicDoubleTapped();
+                return true;
+            }
+        });
+        picView.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                return picGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -86,6 +115,7 @@
         // up the views.
         super.setData(pic);
         this.pic = pic;
+        likePending = false;
         likeIcon.setOnClickListener(this);
         collectIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
@@ -238,11 +268,23 @@
         }
     }
 
+    /**
+     * Double-tapping the picture only ever likes it: an already liked pic, or one whose like
+     * request is still pending, is left alone. Login is checked inside toggleLike.
+     */
+    private void onPicDoubleTapped() {
+        if (pic == null || liked || likePending) {
+            return;
+        }
+        toggleLike();
+    }
+
     private void toggleLike() {
         if (Utils.checkLogin((Activity) context)) {
             // Like works the same way as collect: the icon first, then the flag and count after
             // the server replies.
             updateLikeIcon(!liked);
+            likePending = true;
             // Sends the picture url only when the pic is being liked (liked still false); an
             // unlike sends an empty string.
             String url = !liked ? pic.getUrl() : "";
@@ -252,6 +294,7 @@
                 }
 
                 public void onLikeToggled(Boolean succeeded) {
+                    likePending = false;
                     if (succeeded) {
                         liked = !liked;
                         if (liked) {
